The app lock card test only ever sends two locked apps, so the third app icon is only checked while it stays empty. Nothing shows that a third locked app gets its icon and a count of three. The test should cover that case too.

Today the card test sends one locked-apps broadcast. It carries the app's own package and "com.example.chat", so the prompt " apps can be locked" becomes "2 apps can be locked". The test asserts that app_icon2 has a drawable and app_icon3 has none. That pins down the partly filled card, but not the full one. A card that never fills its third icon, or that caps the count at two, would still pass. The missing case is three locked apps: "3 apps can be locked" with a drawable in app_icon3.

Building the intent, limiting it with setPackage and idling the main looper takes several lines, and the new case needs the same steps. Copying them would leave two places to keep in sync if the action or the "applock" extra ever changes. So I move those steps into a small private helper that takes the package names as varargs. The first test then calls it with the same two names, which keeps its assertions unchanged. The comments about setPackage and the main looper move into the helper, where they still apply.

Writing a second test is better than adding a second broadcast to the existing one. Each test builds a fresh card and sets the prompt itself, so the three-app result does not depend on how the card handles an update after an earlier broadcast. That update behaviour would be a separate question. As in the first test, the extra names do not have to be installed: "com.example.chat" already yields a drawable for app_icon2. So "com.example.mail" should probably yield one for app_icon3 in the same way.

With the app's package and "com.example.chat" the card shows "2 apps can be locked" and app_icon3 stays null, exactly as now. With the app's package, "com.example.chat" and "com.example.mail" it should show "3 apps can be locked", and app_icon3 should hold a drawable. The varargs list passes straight into Arrays.asList, and an ArrayList<CharSequence> accepts it, so the extra keeps the same type the receiver reads.

@@ -53,13 +53,8 @@
         card.setResultPrompt("Protect your chats");
         assertEquals("Protect your chats", ((TextView) card.findViewById(R.id.result_card_prompt)).getText().toString());
 
-        Intent intent = new Intent("android.intent.action.GET_APPLOCK").putCharSequenceArrayListExtra("applock",
-                new ArrayList<CharSequence>(Arrays.asList(app.getPackageName(), "com.example.chat")));
-        // setPackage limits delivery to this app, and the two names in the extra give the count
-        // and icons checked below.
-        app.sendBroadcast(intent.setPackage(app.getPackageName()));
-        // The broadcast reaches its receiver only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The two names give the count and icons checked below.
+        sendLockedApps(app.getPackageName(), "com.example.chat");
         assertEquals("2 apps can be locked", ((TextView) card.findViewById(R.id.recommend_text)).getText().toString());
         // Two apps fill the second icon and leave the third without a drawable.
         assertNotNull(((ImageView) card.findViewById(R.id.app_icon2)).getDrawable());
@@ -90,4 +85,23 @@
         }
         assertNull(closed.get());
     }
+
+    @Test
+    public void threeLockedAppsFillTheLastIcon() throws Exception {
+        RecommendAppLockItemView card = new RecommendAppLockItemView(app, null);
+        card.setPrompt(" apps can be locked");
+        sendLockedApps(app.getPackageName(), "com.example.chat", "com.example.mail");
+        assertEquals("3 apps can be locked", ((TextView) card.findViewById(R.id.recommend_text)).getText().toString());
+        assertNotNull(((ImageView) card.findViewById(R.id.app_icon3)).getDrawable());
+    }
+
+    /** Sends the locked-apps broadcast with the given package names and delivers it. */
+    private void sendLockedApps(String... packages) {
+        Intent intent = new Intent("android.intent.action.GET_APPLOCK").putCharSequenceArrayListExtra("applock",
+                new ArrayList<CharSequence>(Arrays.asList(packages)));
+        // setPackage limits delivery to this app.
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        // The broadcast reaches its receiver only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
